Alipay payment results reach callers only as one of four callbacks with a coarse error code. Everything else that payV2 returns is thrown away: the SDK's explanatory memo text, the result string that a backend may want when it confirms the order, and the exact resultStatus. For example, every unlisted status becomes ERROR_PAY with no way to tell them apart. Callers need an optional way to receive these details alongside the existing outcome. The mapping of statuses to outcomes must not change, and existing callers using the current callback must keep working exactly as before.

Today doPay hands the Map from payV2 straight to a local variable, reads only "resultStatus" from it, and then drops the map. On the UI thread the status goes to exactly one of onSuccess, onDealing, onCancel or onError with a code. So the caller learns which bucket the payment fell into and nothing more. The map also carries "result" and "memo", and those never leave the worker thread. The status itself is lost too, because 9000, 8000, 6004, 6001 and 6002 are folded into callbacks and anything else, including null, becomes ERROR_PAY.

This matters in practice. The callers that start payments all build an anonymous AlipayResultCallBack and can only show a generic message for ERROR_PAY. They also cannot pass the SDK's result string to their own server when asking it to confirm an order. If a status turns out to need special handling, a caller cannot act on it without changing this class.

The obvious move is to widen AlipayResultCallBack, for example by adding a parameter to each method. I rule that out. Every caller implements the interface as an anonymous class with exactly these four signatures, so changing them breaks all of them at once. The code targets a style without lambdas, so I don't count on default interface methods to soften the change either. A second, opt-in interface keeps the old one intact.

So I add a small value type, PayResult, that holds resultStatus, result and memo as read from the payV2 map. Alongside it goes an AlipayDetailCallBack whose four methods mirror the old ones but each also receive a PayResult. The existing doPay(String, AlipayResultCallBack) becomes a thin adapter. It wraps the old callback in a detail callback that ignores the PayResult and forwards to the matching old method with the same error code. The real work moves into a new doPay(String, AlipayDetailCallBack) overload. This way there is still one code path for validation, the install check, the worker thread and the status mapping, and the old entry point cannot drift from the new one.

Inside the worker thread I build the PayResult from the map first and take the status from it instead of reading the map directly. PayResult's constructor handles a null map by leaving all three fields null. That keeps today's rule: a null result or a missing status gives a null status, which falls through to ERROR_PAY. The if/else chain on the UI thread keeps its exact comparisons and order. Each branch now passes the same payResult object along, so the mapping of statuses to outcomes stays as it is.

The two early failures need a decision. For an empty orderInfo and for a missing Alipay client, no payment was attempted and there is nothing from the SDK to report. I pass null as the PayResult in those two onError calls rather than an empty object, so a caller can tell "never reached the SDK" from "the SDK answered with nothing". These errors are still reported synchronously on the caller's thread, exactly as before. I document the null case on the interface so nobody dereferences it blindly.

Two examples. Suppose payV2 returns a map whose resultStatus is "4000" and which also has a memo and a result. Today the caller gets onError(ERROR_PAY) and nothing else. With the change, an old-style caller still gets onError(ERROR_PAY). A detail caller gets onError(ERROR_PAY, payResult), where getResultStatus() is "4000" and getMemo() and getResult() return the map's values. Now suppose payV2 returns null. Today and afterwards the old caller gets onError(ERROR_PAY). The detail caller gets the same code with a PayResult whose three getters all return null.

Overload resolution deserves a check. The two doPay overloads differ only in the callback type. Every existing call site passes an explicitly typed anonymous AlipayResultCallBack, so the compiler picks the old overload without ambiguity. Only a literal null callback would be ambiguous, and passing null would already have thrown a NullPointerException at the first callback, so that was never a working use. getInstance and the public error constants stay unchanged. The header comment mentions only the old callback, so I update it to describe the detail option. I also adjust the inline comment about a null result so it describes where the null status now comes from.

PayResult's constructor is package-private. Callers only read it and have no reason to build one, and keeping it closed leaves room to change how it is filled later. The fields are final and the class is immutable. That matters because the object is built on the worker thread and read on the UI thread. Final fields are published safely through the runOnUiThread hand-off, so no extra synchronization is needed.

For tests, I want to pin down several cases. Each listed status reaches the same outcome through both overloads. An unknown status, a missing status and a null map all give ERROR_PAY, and the detail callback receives the raw status string or null accordingly. The memo and result values pass through unchanged. The two early errors deliver a null PayResult and no thread is started. The adapter never calls more than one old method per payment. A fake PayTask is awkward to inject here, so the mapping may be easiest to test by building PayResult from hand-made maps within the package.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment from an order string and reports the outcome through
- * AlipayResultCallBack. doPay checks its input and whether the client is installed, reporting
+ * AlipayResultCallBack, or through AlipayDetailCallBack when the caller also wants the raw
+ * PayResult (status, result string and memo). doPay checks its input and whether the client is installed, reporting
  * those errors at once on the caller's thread. It then runs the blocking PayTask.payV2 on a new
  * thread and maps the resultStatus to one callback, which is posted to the UI thread. Each
  * getInstance call returns a new object bound to the given activity.
@@ -37,8 +38,32 @@
     }
 
     public void doPay(final String orderInfo, final AlipayResultCallBack callBack) {
+        doPay(orderInfo, new AlipayDetailCallBack() {
+            @Override
+            public void onSuccess(PayResult payResult) {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onDealing(PayResult payResult) {
+                callBack.onDealing();
+            }
+
+            @Override
+            public void onError(int error_code, PayResult payResult) {
+                callBack.onError(error_code);
+            }
+
+            @Override
+            public void onCancel(PayResult payResult) {
+                callBack.onCancel();
+            }
+        });
+    }
+
+    public void doPay(final String orderInfo, final AlipayDetailCallBack callBack) {
         if (TextUtils.isEmpty(orderInfo)) {
-            callBack.onError(ERROR_PAY_PARAM);
+            callBack.onError(ERROR_PAY_PARAM, null);
             return;
         }
         // Looks up the client package by name; a NameNotFoundException means it is not installed,
@@ -46,7 +71,7 @@
         try {
             activity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            callBack.onError(ERROR_NOT_INSTALLED);
+            callBack.onError(ERROR_NOT_INSTALLED, null);
             return;
         }
         new Thread(new Runnable() {
@@ -55,9 +80,10 @@
                 // payV2 blocks until the payment flow returns, which is why it runs on this worker
                 // thread rather than the main one.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // A null result or a missing status leaves status null, which falls through to
-                // ERROR_PAY.
-                final String status = result == null ? null : result.get("resultStatus");
+                // A null result or a missing status leaves the PayResult status null, which falls
+                // through to ERROR_PAY.
+                final PayResult payResult = new PayResult(result);
+                final String status = payResult.getResultStatus();
                 // Posted back to the UI thread, so callbacks may touch views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -65,15 +91,15 @@
                         // Each status leads to exactly one callback: 8000 and 6004 both go to
                         // onDealing, and any status not listed becomes ERROR_PAY.
                         if ("9000".equals(status)) {
-                            callBack.onSuccess();
+                            callBack.onSuccess(payResult);
                         } else if ("8000".equals(status) || "6004".equals(status)) {
-                            callBack.onDealing();
+                            callBack.onDealing(payResult);
                         } else if ("6001".equals(status)) {
-                            callBack.onCancel();
+                            callBack.onCancel(payResult);
                         } else if ("6002".equals(status)) {
-                            callBack.onError(ERROR_NETWORK);
+                            callBack.onError(ERROR_NETWORK, payResult);
                         } else {
-                            callBack.onError(ERROR_PAY);
+                            callBack.onError(ERROR_PAY, payResult);
                         }
                     }
                 });
@@ -90,4 +116,45 @@
 
         void onCancel();
     }
+
+    /**
+     * 与 AlipayResultCallBack 相同的结果分类，另附 payV2 的原始结果。
+     * 参数错误或未安装客户端时未发起支付，payResult 为 null。
+     */
+    public interface AlipayDetailCallBack {
+        void onSuccess(PayResult payResult);
+
+        void onDealing(PayResult payResult);
+
+        void onError(int error_code, PayResult payResult);
+
+        void onCancel(PayResult payResult);
+    }
+
+    /**
+     * payV2 的返回：resultStatus 状态码、result 结果串、memo 说明；返回为空或缺项时对应值为 null。
+     */
+    public static class PayResult {
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        PayResult(Map<String, String> rawResult) {
+            resultStatus = rawResult == null ? null : rawResult.get("resultStatus");
+            result = rawResult == null ? null : rawResult.get("result");
+            memo = rawResult == null ? null : rawResult.get("memo");
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+    }
 }
